On the picture information menu, tapping "basic pictures" or "additional pictures" before the merchant detail has finished loading only starts another load. The screen the user asked for never opens, so they have to notice that nothing happened and tap again. This is most likely right after the menu opens, while the first load is still running. A tap made while the detail is missing should be remembered and its screen opened automatically once the detail arrives. Only the latest such tap should count. Taps should still open at once when a detail is already loaded.

Today `onViewClicked` switches on the tapped view's id. For either entry it first checks `merchantDetail`. When that is null it calls `loadMerchantDetail()` and returns. The comment there says the user has to tap again once the detail is loaded. The tap is spent on triggering the load and then forgotten. `loadMerchantDetail` also cancels any earlier call, so a tap during the initial load restarts the request. The user waits for it and still ends up on the menu. That is the gap I want to close: a tap made without a detail should turn into an open once the detail exists.

The hard part is finding the moment the detail arrives. The response goes to `PicInformationCallback`, not to this fragment. From how the program uses it, that callback calls `PicInformationMenuFragment.showBasicPicsState(fragment, fragment.merchantDetail, fragment.viewModel.loadPictureConfig().getValue())`. It probably stores the detail in `merchantDetail` just before that. So `showBasicPicsState` is the one hook in this class that runs after every delivered detail. I hook there rather than change the callback or add a second notification path. That keeps the change inside this class, and every caller of `showBasicPicsState` keeps compiling with the same signature.

There is a snag. `showBasicPicsState` currently returns early when either `detail` or `picConfig` is null. The picture config comes from a LiveData value, which can still be null when the detail arrives. If I only appended the open to the end of the existing method, a missing config would silently swallow the remembered tap. Neither screen needs the config to open; the basic entry only needs `merchantDetail.getBasic().getLegalFlag()`. So I split the method. `showBasicPicsState` keeps its name and parameters. It returns only on a null detail, updates the label when a config is present, and then opens the remembered entry. The existing marking logic moves unchanged into a private static `updateBasicPicsState`, which `showBasicPicsState` calls only with both arguments non-null. The label behaviour is therefore exactly as before. A null detail or a null config leaves `basicComplete` and the label as they were, and a non-null pair recomputes both. Only the pending open is new. I update the comment on `basicComplete`, since it is now written through `showBasicPicsState` rather than directly by it.

For the remembered tap I use an int field, `pendingEntryId`, holding the tapped view id, with `View.NO_ID` as "nothing pending". Resource ids are never -1, so the sentinel cannot collide with a real entry. I considered a boolean per entry or remembering the `View` itself. Holding a view reference is wrong across view recreation. Two booleans invite the question of which one wins. With a single id, the latest tap simply overwrites the previous one, which is the behaviour the task asks for.

The opening code is currently inlined in the switch in `onViewClicked`. I move it into a private `openEntry(int)` so the click path and the pending path share it. It keeps the legal flag test, the `BasicInfoPicsFragment.newInstance(merchantId, isOpposeLegal)` call with request code 100, and `AdditionalPicsFragment.newInstance(merchantId)` with 101. `onViewClicked` becomes short. It reads the id, records it and loads when `merchantDetail` is null, and otherwise calls `openEntry`. `onViewClicked` is also reached through `BasicPicsClickListener` and `PicInfoViewClickListener`. Today a view with any other id falls through the switch and does nothing, not even a load. To keep that, `onViewClicked` returns at once for ids other than the two entries. Otherwise a stray id with no detail would start a load and become pending.

`openPendingEntry` reads the field and resets it to `View.NO_ID` before anything else. Each tap therefore opens at most one screen, even if `showBasicPicsState` runs again later, for example after `onFragmentResult` reloads on `RESULT_OK`. It does nothing when there is no pending id or `merchantDetail` is null. It also does nothing when the fragment is no longer added, because calling `startForResult` on a detached fragment would fail. Clearing before those checks is deliberate. A remembered tap that cannot be honoured now should not fire unexpectedly on some later delivery.

Lifecycle needs two more touches. `onDestroyView` already cancels `detailCall`, so the request a pending tap was waiting for is gone. I reset `pendingEntryId` there too and fold that into the existing comment. A fragment whose view is rebuilt from the back stack then does not jump into a screen from a tap made on an old view. The other case is recreation. If the activity is recreated while a tap is waiting, the user's intent should survive. I save the id in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when a saved state exists. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the value saved is the real pending id, not the reset one. `onLazyInitView` then starts a load, probably once for the new instance as well, and its delivery opens the entry. The key is new and only lives in this fragment's own instance state, so nothing stored elsewhere depends on it.

Example one: the menu has just opened, the initial load is running, and the user taps the basic entry. Today `merchantDetail` is null, so `loadMerchantDetail()` cancels the first call, starts a new one and returns. The callback later calls `showBasicPicsState` with the detail and, say, a loaded config. The label becomes completed or uncompleted and the user is still on the menu. With the new code the tap stores the basic entry's id and starts the same load. When `showBasicPicsState` runs, the label is set as before. Then `openPendingEntry` takes the id and clears it. If the detail's legal flag is "1", `BasicInfoPicsFragment.newInstance(merchantId, true)` opens with request code 100.

Example two: the user taps basic, then additional, before the detail arrives, and the picture config is still null at delivery. Today the second tap cancels the first load and starts another, nothing opens, and `showBasicPicsState` returns early without touching the label. With the new code `pendingEntryId` ends up as the additional entry's id. When the detail arrives the label is left as it was, because the config is null. `AdditionalPicsFragment.newInstance(merchantId)` opens with request code 101. The basic screen does not open.

Some things do not change. If a detail is already loaded, taps open immediately through `openEntry`, exactly as the old switch did. That includes taps while a reload after `RESULT_OK` is in flight, because `merchantDetail` stays non-null then. `onFragmentResult` still ignores request codes and reloads on `RESULT_OK`. If a load fails and the callback does not call `showBasicPicsState`, the pending id just stays set. The only thing that can start a new load is another tap or a screen result, and a tap overwrites the id. A screen result needs a detail to have opened the screen, which would already have cleared the id.

Tests should pin the ordering. With `merchantDetail` null, a tap must record the id and start a load without calling `startForResult`. A later `showBasicPicsState` with a non-null detail must open the remembered entry exactly once, whether the config is null or not. A second call must not open it again. A null detail must neither open anything nor clear the pending id. A tap on an unrelated view id must do nothing. The basic entry must still receive `true` for legal flag "1" and `false` for any other value, including null. Another test should check that `basicComplete` and the label after `showBasicPicsState` match what the old method produced for the same inputs. Finally, the pending id should round-trip through saved instance state and be dropped by `onDestroyView`.

@@ -48,10 +48,16 @@
     CustomLayoutForSelect viewUploadBasicPics;
 
     /**
-     * The last loaded merchant detail. While it is null, the entries do not open a screen and
-     * start a fresh load instead.
+     * The last loaded merchant detail. While it is null, a tap on an entry starts a fresh load and
+     * is remembered in pendingEntryId, and the screen opens once the detail arrives.
      */
     MerchantDetailResponse merchantDetail;
+
+    /**
+     * The id of the entry tapped while no detail was loaded, or View.NO_ID when there is none.
+     * Only the latest such tap is kept.
+     */
+    int pendingEntryId = View.NO_ID;
 
     /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity that ask for
@@ -61,10 +67,12 @@
     private Call<MerchantDetailResponse> detailCall;
 
     /**
-     * Written only by showBasicPicsState, and it keeps its old value when that method returns
-     * early on a null argument.
+     * Written only through showBasicPicsState, and it keeps its old value when that method gets
+     * a null detail or a null picture config.
      */
     boolean basicComplete;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
 
     public static PicInformationMenuFragment newInstance(String merchantId) {
 
@@ -75,12 +83,22 @@
         return fragment;
     }
 
-    // Marks the basic pictures as complete only if every configured picture type has a picture in the merchant detail
+    // Shows the basic pictures state when both arguments are present, then opens the entry the
+    // user tapped while the detail was still loading. A null detail leaves both untouched.
     static void showBasicPicsState(PicInformationMenuFragment fragment, MerchantDetailResponse detail,
             PicConfigResponse picConfig) {
-        if (detail == null || picConfig == null) {
-            return;
-        }
+        if (detail == null) {
+            return;
+        }
+        if (picConfig != null) {
+            updateBasicPicsState(fragment, detail, picConfig);
+        }
+        fragment.openPendingEntry();
+    }
+
+    // Marks the basic pictures as complete only if every configured picture type has a picture in the merchant detail
+    private static void updateBasicPicsState(PicInformationMenuFragment fragment, MerchantDetailResponse detail,
+            PicConfigResponse picConfig) {
         // A picture type counts as present when the detail's pics hold a non-empty address under
         // it, and an empty config list leaves basicComplete true.
         JsonObject pics = detail.getPics();
@@ -155,7 +173,19 @@
             merchantId = getArguments().getString("merchant_id");
         }
 
+        // A tap still waiting for the detail survives a recreation of the fragment, and the
+        // load started by onLazyInitView then opens it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         viewModel = ViewModelProviders.of(getActivity()).get(SaasMerchantViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -169,25 +199,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any pending detail request is canceled first, then unbind clears the bound fields.
-        // unbind throws if it has already run for this view.
+        // Any pending detail request is canceled first, together with the entry waiting for it,
+        // then unbind clears the bound fields. unbind throws if it has already run for this view.
         if (detailCall != null) {
             detailCall.cancel();
         }
+        pendingEntryId = View.NO_ID;
         unbinder.unbind();
     }
 
     @OnClick({R.id.view_upload_basic_pics, R.id.view_upload_further_pics})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (entryId != R.id.view_upload_basic_pics && entryId != R.id.view_upload_further_pics) {
+            return;
+        }
+        // A tap before the detail has arrived starts a new load and is remembered, so the screen
+        // opens by itself once showBasicPicsState gets the detail. A later tap on either entry
+        // replaces the remembered one.
+        if (merchantDetail == null) {
+            pendingEntryId = entryId;
+            loadMerchantDetail();
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the entry remembered by a tap made before the detail had arrived. The remembered
+     * entry is cleared first, so one tap opens at most one screen, and nothing opens once the
+     * fragment is no longer added.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || merchantDetail == null || !isAdded()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.view_upload_basic_pics:
-                // A tap before the detail has arrived starts a new load and returns, so the user
-                // has to tap again once the detail is loaded.
-                if (merchantDetail == null) {
-                    loadMerchantDetail();
-                    return;
-                }
-
                 // The same legal flag test as in showBasicPicsState decides which picture set the
                 // basic screen gets, with flag "1" passing true.
                 boolean isOpposeLegal = "1".equals(merchantDetail.getBasic().getLegalFlag());
@@ -199,10 +253,6 @@
                 ), 100);
                 break;
             case R.id.view_upload_further_pics:
-                if (merchantDetail == null) {
-                    loadMerchantDetail();
-                    return;
-                }
                 startForResult(AdditionalPicsFragment.newInstance(
                     merchantId
                 ), 101);
